Dragging on the round time picker can leave it in the wrong half of the day. A quick drag of a thumb past twelve o'clock may keep the old AM/PM, and so may rotating the whole range once the finger has crossed nine o'clock. Dragging a thumb exactly over the center also loses its position. AM/PM should change whenever the shorter way between two touch positions leads through twelve, for thumb drags and rotation alike, and a touch at the exact center should leave the thumb and its time alone. Times set from code must read as before.

The picker keeps AM/PM apart from the dial position, because twelve hours fill the whole circle and an angle alone cannot say which half of the day is meant. The only thing that carries the half along during a drag is updateChangedAMPM, which compares the angle before a move with the angle after it. If that comparison misses one pass over twelve, the picker is twelve hours off from then on, and nothing in the comparison brings it back until the next pass.

The present condition is a pair of windows. It flips when the old drawing angle is strictly between 180 and 270 and the new one is from 270 up to but not including 360, or the reverse. So it only recognises a crossing when both samples lie in the upper quarter on either side of twelve. Touch events arrive at intervals, and near the middle of the dial a short finger movement is a large turn, so a step that starts or ends outside those quarters is easy to produce.

Take a start thumb at 8:50 AM, which is 175 canvas degrees, and a next sample at 275 degrees, which is 12:10. The thumb has turned 100 degrees clockwise over the top. Under the present lines 175 is not greater than 180, the first half of the condition fails, the second half needs an old angle of at least 270, and nothing flips. The Calendar should say PM and still says AM. Even exactly 180 degrees, nine o'clock, is excluded as a starting point.

Widening the windows is the obvious small remedy, but any fixed pair of windows is a guess about how far one step may go. What I want to ask is whether the shorter way between the two angles leads through twelve. If both are measured clockwise from twelve, the value wraps between 360 and 0 at that one point only. A difference above 180 then means that the shorter way goes through the wrap, and a difference of 180 or less means that it does not.

With that measure 175 becomes 265 and 275 becomes 5. They differ by 260, so the half flips. The ordinary small step from 265 to 275 becomes 355 to 5, a difference of 350, and still flips. Passing three o'clock from 359 to 1 becomes 89 to 91 and does nothing, as today. Everything the old windows accepted is still accepted: one side is above 270 and the other below 90 in the new measure, so the difference always exceeds 180.

The comparison is only as good as the angles it gets, and rotation spoils those. The two-argument updateSliderState subtracts the anchor's angle from the finger's angle and adds the result to both thumbs. Each touch angle lies in (-π, π], so when the finger passes nine o'clock the difference is off by a full turn. The sum is the same point on the circle, but it no longer has to lie in the range for which toDrawingAngle promises a result in [0, 360).

For example, let mAngleStart be 170 degrees expressed in radians, which is 9:20, and let the finger move from -170 to 170 degrees. That is 20 degrees clockwise, but the difference is 340 and the stored angle becomes 510. Converted by the rule for positive angles, 360 minus the value, it draws at -150. No window in the present condition contains a negative number, so turning on over twelve from there goes unnoticed. The hour written by degreesToTime probably goes wrong as well, since its input is now negative.

I could repair this by correcting sweepAngle alone, but the sum can still leave the range when a thumb already sits near π. Normalizing the sum covers both causes at once: 510 reduces to 150, which draws at 210 and is 10:00, exactly 40 minutes after 9:20. The function that does this takes the remainder of a full turn and then moves the value by one more turn if it is above π or at or below -π. Its result is therefore always in (-π, π], with -π itself mapped to π.

The same step belongs in fromDrawingAngle. Today 270 canvas degrees become -3π/2, outside the range, and the first rotation then starts from an odd value. With normalization it becomes π/2, and so does -90. Reading it back still gives 270. A test of the parental screen calls setTime with two Calendars. That call probably reaches this conversion, and the point on the dial and the hour and minute stay the same for it.

The single-thumb overload has a different hole. At the exact center the distance is zero, acos gets 0 divided by 0, and the angle is NaN. The rotating overload already checks for this and only moves its anchor, but the thumb overload stores NaN straight into mAngleStart or mAngleEnd. The next move then compares against NaN, every comparison is false, and a drag right through the middle can lose its flip. Meanwhile the listener is told a time that comes from no real position.

The right answer there is to skip the sample. The thumb keeps its last good angle, and the following sample is compared with that one, so the crossing is still judged. The listener is not called for the skipped point, because nothing changed. Since the same angle computation stands three times across the two overloads, I put it in one touchAngle function whose NaN result is documented, so that both overloads follow one rule.

One ambiguity remains and I accept it. If two samples lie exactly opposite each other, neither way is shorter, and the new condition does not flip. If the finger really travels more than half a turn between two samples, the shorter way is the wrong guess. No information in two points can settle that, and the shorter way is the most plausible reading.

The end time in a rotation does not track its own crossing; its half is set from start afterwards, as the comment there says. I leave that rule alone. It does mean that a missed flip on start spreads to end today, so making start reliable helps both. The arc colors are refreshed in the same branch as the flip, and they follow the additional flips without further work.

A test should send touch events to a laid-out picker and read the Calendars given to the listener. It should pin a start drag from 8:50 to 12:10 in one move, the way back, and a pass over three o'clock that leaves the half alone. For rotation it should first drag a thumb to 9:20, then turn the range clockwise across nine o'clock and on over twelve, expecting exactly one flip. A move to the exact center during a thumb drag should produce no callback and leave the time as it was.

@@ -56,7 +56,7 @@
     /**
      * Thumb angles in radians, counterclockwise from three o'clock with y pointing up, as
      * fromDrawingAngle produces them. onDraw turns them into screen points with cos and a negated
-     * sin. Single-thumb drags set them within (-π, π].
+     * sin. Setters and drags all keep them within (-π, π].
      */
     private var mAngleStart = 0.0
     private var mAngleEnd: Double = 0.0
@@ -659,30 +659,14 @@
 
     /**
      * Rotates both thumbs together by the angle the finger turned around the center since the last
-     * event. Each point's angle is acos of x over distance, from 0 to π, negated when the point is
-     * below the center, so it lies in (-π, π]. Moving from three o'clock (0) to twelve o'clock
-     * (π/2) adds π/2 to both angles, turning the range counterclockwise.
+     * event. touchAngle gives the angle of both points. Moving from three o'clock (0) to twelve
+     * o'clock (π/2) adds π/2 to both angles, turning the range counterclockwise.
      */
     private fun updateSliderState(touchX: Int, touchY: Int) {
 
-        val dx: Int = touchX - mCircleCenterX
-        val dy: Int = mCircleCenterY - touchY
-
-        var angle = acos(dx / sqrt(dx.toDouble().pow(2.0) + dy.toDouble().pow(2.0)))
-        if (dy < 0) {
-            angle = -angle
-        }
-
-        val dx2 = oldX - mCircleCenterX
-        val dy2 = mCircleCenterY - oldY
-        var angle2 = acos(dx2 / sqrt(dx2.toDouble().pow(2.0) + dy2.toDouble().pow(2.0)))
-        if (dy2 < 0) {
-            angle2 = -angle2
-        }
-
-        val sweepAngle = angle - angle2
-        // A point exactly at the center has zero distance, so acos receives 0 divided by 0 and
-        // returns NaN. Such a move only updates the anchor.
+        val sweepAngle = touchAngle(touchX, touchY) - touchAngle(oldX, oldY)
+        // touchAngle returns NaN for a point exactly at the center. Such a move only updates the
+        // anchor.
         if (sweepAngle.isNaN()) {
             oldX = touchX
             oldY = touchY
@@ -692,8 +676,10 @@
         val mainStartAngle = mAngleStart
         val mainEndAngle = mAngleEnd
 
-        mAngleStart = mainStartAngle + sweepAngle
-        mAngleEnd = mainEndAngle + sweepAngle
+        // When the finger passes nine o'clock its angle jumps between π and -π, so the difference
+        // is off by a full turn. Normalizing the sums takes that turn out again.
+        mAngleStart = normalizeAngle(mainStartAngle + sweepAngle)
+        mAngleEnd = normalizeAngle(mainEndAngle + sweepAngle)
         degreesToTime(start, toDrawingAngle(mAngleStart).toDouble())
         degreesToTime(end, toDrawingAngle(mAngleEnd).toDouble())
         // Only start's AM/PM follows a twelve o'clock crossing; end's is set from start just
@@ -719,16 +705,27 @@
     }
 
     /**
+     * Angle of a touch point around the center: acos of x over distance, from 0 to π, negated when
+     * the point is below the center, so it lies in (-π, π]. A point exactly at the center has zero
+     * distance, so acos receives 0 divided by 0 and the result is NaN.
+     */
+    private fun touchAngle(touchX: Int, touchY: Int): Double {
+        val dx = touchX - mCircleCenterX
+        val dy = mCircleCenterY - touchY
+        val angle = acos(dx / sqrt(dx.toDouble().pow(2.0) + dy.toDouble().pow(2.0)))
+        return if (dy < 0) -angle else angle
+    }
+
+    /**
      * Moves one thumb straight to the touch angle instead of by a change, so a press on a thumb
-     * snaps it to the finger. The angle is found as in the other overload.
+     * snaps it to the finger.
      */
     private fun updateSliderState(touchX: Int, touchY: Int, thumb: Thumb) {
-        val dx: Int = touchX - mCircleCenterX
-        val dy: Int = mCircleCenterY - touchY
-
-        var angle = acos(dx / sqrt(dx.toDouble().pow(2.0) + dy.toDouble().pow(2.0)))
-        if (dy < 0) {
-            angle = -angle
+        val angle = touchAngle(touchX, touchY)
+        // The center gives no direction, so the thumb keeps its last angle and the next move is
+        // compared with that one.
+        if (angle.isNaN()) {
+            return
         }
         if (thumb == Thumb.START) {
             val mainStartAngle = mAngleStart
@@ -754,6 +751,20 @@
     }
 
     /**
+     * Removes whole turns from an angle in radians so that it lies in (-π, π]. For example, -3π/2
+     * becomes π/2, and -π becomes π.
+     */
+    private fun normalizeAngle(angleInRadians: Double): Double {
+        val fullTurn = 2 * Math.PI
+        val angle = angleInRadians % fullTurn
+        return when {
+            angle > Math.PI -> angle - fullTurn
+            angle <= -Math.PI -> angle + fullTurn
+            else -> angle
+        }
+    }
+
+    /**
      * Converts a counterclockwise angle in radians to canvas degrees, clockwise from three
      * o'clock. For inputs in (-π, π] the result lies in [0, 360). For example, -π/2 (below the
      * center) gives 90, π/2 (above) gives 360 - 90 = 270, and 0 gives 0.
@@ -771,11 +782,11 @@
     }
 
     /**
-     * Reverses toDrawingAngle up to whole turns. For example, 270 canvas degrees become -3π/2, the
-     * same point as π/2.
+     * Reverses toDrawingAngle and drops whole turns. For example, 270 canvas degrees become π/2,
+     * and so do -90.
      */
     private fun fromDrawingAngle(angleInDegrees: Double): Double {
-        return Math.toRadians(angleInDegrees).unaryMinus()
+        return normalizeAngle(Math.toRadians(angleInDegrees).unaryMinus())
     }
 
     /**
@@ -800,15 +811,17 @@
     }
 
     /**
-     * Flips the Calendar's AM/PM when a move crosses twelve o'clock, 270 canvas degrees, in either
-     * direction: from between 180 and 270 to between 270 and 360, or back. For example, 265
-     * degrees (11:50) to 275 degrees (12:10) flips it. A crossing at three o'clock, such as 359 to
-     * 1, does not. Colors are refreshed because start's half may have changed.
+     * Flips the Calendar's AM/PM when the shorter way from the old to the new angle crosses twelve
+     * o'clock, in either direction. Both angles are measured in degrees clockwise from twelve, so
+     * the value wraps only there, and a difference above 180 means the shorter way goes through
+     * the wrap. For example, 355 (11:50) to 5 (12:10) flips it, and so does a fast move from 265
+     * (8:50) to 5. A crossing at three o'clock, such as 89 to 91, does not. Colors are refreshed
+     * because start's half may have changed.
      */
     private fun updateChangedAMPM(time: Calendar, oldAngle: Double, newAngle: Double) {
-        val oldAngleToDraw = toDrawingAngle(oldAngle).toDouble()
-        val newAngleToDraw = toDrawingAngle(newAngle).toDouble()
-        if ((((oldAngleToDraw > 180 && oldAngleToDraw < 270) && (newAngleToDraw >= 270 && newAngleToDraw < 360))) || (oldAngleToDraw < 360 && oldAngleToDraw >= 270) && (newAngleToDraw < 270 && newAngleToDraw > 180) ) {
+        val oldFromTwelve = (toDrawingAngle(oldAngle).toDouble() + 90) % 360
+        val newFromTwelve = (toDrawingAngle(newAngle).toDouble() + 90) % 360
+        if (abs(newFromTwelve - oldFromTwelve) > 180) {
             time.set(
                 Calendar.AM_PM,
                 if (time.get(Calendar.AM_PM) == Calendar.AM) Calendar.PM else Calendar.AM
